When one of the SimpleArrayMap tests fails, the failure says almost nothing about what went wrong. The growth test checks dozens of keys in loops, but a bad lookup or removal reports only two numbers, with no hint of which key or which stage was involved. The keys cannot name themselves, since several share one hash. The toString test fails with a bare assertion error that hides the string the map produced. Each failure should say which key, step or output was involved, without weakening any of the checks.

The growth test puts forty keys into the map, then the null key, replaces k7 and compares every entry against a HashMap. It then removes thirty-six keys and checks what is left. All of this runs in loops. Every assertion in those loops is a plain assertEquals, assertNull, assertTrue or assertFalse with no message. When a lookup in the keySet loop fails, JUnit reports something like "expected:<70> but was:<7>" and nothing else. The loop variable is key, and it never appears in the failure.

Key does not override toString. The only way to identify a key would be Object's default text, which shows the class name and the hex of hashCode. Eight keys share each hash from -2 to 2, so that text is useless even where it appears. The name field is the only thing that tells keys apart, and no assertion shows it.

I want a small static helper in the test class that describes a key of the reference map. Every key in expected is either a Key or the null key, so the helper can cast safely. It returns "null key" for null, and otherwise "key " plus the name plus its hash in brackets. The hash matters here because the test deliberately stores k7 under hash 0 and probes k0 under the wrong hash. A message that shows both name and hash points straight at the run that was searched. Only the keySet loop needs this helper. In the put and remove loops the index i is at hand, so "k" + i is enough there.

One choice the code invites is to give Key a toString. Then JUnit could print the keys on its own, and assertEquals(map, expected) would show readable contents. But the assertions in the loops compare values, not keys, so a toString on Key would still not reach those messages. It would also change what the test class does for everyone who prints a Key. Explicit messages fix the actual gap and leave Key alone.

Take one example. The lookup of k7 after the replacement should find 70. If the map fails to replace it in the zero-hash run beside the null key, it returns 7. Today the failure reads "expected:<70> but was:<7>". With the message it reads "get of key k7 (hash 0) expected:<70> but was:<7>", which names the key and the run at once. In the removal loop, if the shrinking step loses entries, remove of k20 might return null where the reference returns 20. Today that gives "expected:<20> but was:<null>". It will read "remove of k20 while shrinking expected:<20> but was:<null>".

The single checks after the loops also get short messages. These are the containsKey and containsValue probes, the hashCode comparison, the size check after removing k0 to k35, the second remove of k0, and the final get of k39. Each message says what the check expects, for instance that k0 must not be found under hash 1 although it is stored under -2. I keep every argument order exactly as it is, including assertEquals(map, expected), where the map sits in the expected slot. Only a message string goes in front. No bound, key, value or count changes.

The toString test is worse. It checks two possible orders with one assertTrue over an or of two equals calls. When neither order matches, the failure carries no message at all, so the produced string is lost. I will call toString once, hold the result in a local, and test the same two alternatives against it. The actual text goes into the message. The condition accepts exactly the same two strings as before. The only difference is that toString runs once instead of up to twice, which makes no difference for a map that is not modified in between.

I leave the equals test as it is. Its assertions each stand alone and the first two are already commented, so a failure there is easy to find by line number. Nothing outside this test class needs to change. What matters is that every passing case still passes with identical conditions, and that every failing case names its key, stage or output.

@@ -41,6 +41,11 @@
         }
     }
 
+    /** Names a key of the reference map in a failure message; the null key has no name. */
+    static String describe(Object key) {
+        return key == null ? "null key" : "key " + ((Key) key).name + " (hash " + ((Key) key).hash + ")";
+    }
+
     @Test
     public void putGetRemoveAcrossGrowingShrinkingAndEqualHashRuns() {
         SimpleArrayMap map = new SimpleArrayMap();
@@ -48,40 +53,41 @@
         for (int i = 0; i < 40; i++) {
             // Hashes cycle through -2 to 2, so each is shared by eight keys; 40 entries push
             // capacity through 4, 8, 12, 18, 27 and 40, and the null key then grows it to 60.
-            assertNull(map.put(new Key("k" + i, i % 5 - 2), i));
+            assertNull("put of new key k" + i + " returned an old value", map.put(new Key("k" + i, i % 5 - 2), i));
             expected.put(new Key("k" + i, i % 5 - 2), i);
         }
         map.put(null, null);
         expected.put(null, null);
         // k7 was stored with hash 7 % 5 - 2 = 0, so this key is found in the zero-hash run beside
         // the null key, and put returns the old value 7.
-        assertEquals(7, map.put(new Key("k7", 0), 70));
+        assertEquals("put over k7 with the same hash", 7, map.put(new Key("k7", 0), 70));
         expected.put(new Key("k7", 0), 70);
         for (Object key : expected.keySet()) {
-            assertEquals(expected.get(key), map.get(key));
+            assertEquals("get of " + describe(key), expected.get(key), map.get(key));
         }
-        assertTrue(map.containsKey(null));
-        assertTrue(map.containsValue(70));
+        assertTrue("null key missing", map.containsKey(null));
+        assertTrue("value 70 missing after replacing k7", map.containsValue(70));
         // Same name as k0 but hash 1 instead of -2, so the lookup searches the wrong run and
         // misses.
-        assertFalse(map.containsKey(new Key("k0", 1)));
-        assertFalse(map.containsValue(7));
-        assertEquals(map, expected);
-        assertEquals(expected.hashCode(), map.hashCode());
+        assertFalse("k0 found under hash 1 although stored under -2", map.containsKey(new Key("k0", 1)));
+        assertFalse("old value 7 still present after replacing k7", map.containsValue(7));
+        assertEquals("map differs from reference after 41 puts", map, expected);
+        assertEquals("hashCode differs from reference", expected.hashCode(), map.hashCode());
 
         // Removing 36 of 41 entries drives the shrink path twice, taking capacity from 60 to 28
         // and then to 8.
         for (int i = 0; i < 36; i++) {
-            assertEquals(expected.remove(new Key("k" + i, i % 5 - 2)), map.remove(new Key("k" + i, i % 5 - 2)));
+            assertEquals("remove of k" + i + " while shrinking", expected.remove(new Key("k" + i, i % 5 - 2)),
+                    map.remove(new Key("k" + i, i % 5 - 2)));
         }
         // k0 is already gone, so remove returns null.
-        assertNull(map.remove(new Key("k0", -2)));
+        assertNull("second remove of k0 found an entry", map.remove(new Key("k0", -2)));
         // What remains is k36 to k39 and the null key.
-        assertEquals(5, map.size());
-        assertEquals(map, expected);
-        assertNull(map.remove(null));
-        assertFalse(map.containsKey(null));
-        assertEquals(39, map.get(new Key("k39", 2)));
+        assertEquals("size after removing k0 to k35", 5, map.size());
+        assertEquals("map differs from reference after removals", map, expected);
+        assertNull("null key held a non-null value", map.remove(null));
+        assertFalse("null key still present after its removal", map.containsKey(null));
+        assertEquals("get of k39 after shrinking", 39, map.get(new Key("k39", 2)));
     }
 
     @Test
@@ -111,6 +117,8 @@
         map.put(map, map);
         // Order follows key hash, and the hashes of "a" and of the map itself can fall either way,
         // so both orders are accepted.
-        assertTrue(map.toString().equals("{a=1, (this Map)=(this Map)}") || map.toString().equals("{(this Map)=(this Map), a=1}"));
+        String text = map.toString();
+        assertTrue("unexpected toString: " + text,
+                text.equals("{a=1, (this Map)=(this Map)}") || text.equals("{(this Map)=(this Map), a=1}"));
     }
 }
